Once a move ends, the mover sets the parent's velocity to zero. The next move takes its speed from that velocity, so the component cannot start the object again. A later setDestinyPos, or a new move sequence set after the old one finished, arms the move but steers at speed zero. The parent never moves and moveEnded never turns true. Reusing one mover for several moves in a row should work: after the mover itself stopped the parent, the next destination should be reached at the speed the parent had when it stopped.

The mover keeps no speed of its own. Each frame that mInterpolateMove is set, update passes the larger absolute component of mParent.mVelocity into moveUpdate. moveUpdate splits that speed between the axes and writes the result back into the parent's velocity. The speed only exists as long as the parent still has a nonzero velocity.

The arrival branch of update works against that. When the parent reaches or passes the destination and there is no sequence, or the sequence has ended, the branch calls mParent.setVelocity(0, 0). That is the right way to stop the object, but it also throws away the only record of how fast it was going.

Take a parent at (100, 100) with velocity (5, 0) and destination (130, 100). It travels, snaps onto 130 and is stopped. The caller then calls setDestinyPos(130, 110). That sets mInterpolateMove, because the new point differs from mRealPosition. On the next update no snap happens, since the parent has not moved and neither crossing product is negative. moveUpdate then gets Math.max(0, 0), which is 0. distanceX is 0 and distanceY is 10, so vX is set to 0 and vY stays at the passed speed, also 0. The parent is given (0, 0) again. Every later frame repeats this: mInterpolateMove never clears, because the distance never reaches zero, and moveEnded() stays false forever. A caller that loops until moveEnded() only gets out through its own frame limit. A fresh MoveSequence set after an ended one runs into the same wall: executeSequence feeds its first point, but steering toward it happens at zero speed.

Today the caller has to notice this and write a velocity back into the parent before every new move. That velocity is one the component itself erased. The comment above the steering call even states the outcome, that a parent at rest stays at rest. That is fine for a parent the caller never set moving, but wrong for one the mover stopped.

I want the mover to remember the speed it takes away. When the arrival branch stops the parent, it first stores the larger absolute velocity component in a new private float, mStoppedSpeed. It only stores the value when that speed is above zero, so a snap that happens while the parent is already at rest cannot wipe a speed saved earlier. When update computes the steering speed and finds the parent's own speed is zero, it falls back to mStoppedSpeed. Once moveUpdate has actually written a velocity toward a destination, nothing is left to restore, so it clears the stored speed.

Several other approaches suggest themselves, and I reject them. One is to store the speed every time moveUpdate runs and always fall back to it when the parent's velocity is zero. That would override a caller who deliberately zeroes the velocity in the middle of a move to pause the object: the next update would quietly start it again. Restoring only the speed the mover itself removed keeps that pause working. During a move mStoppedSpeed is 0, because the move started either from the caller's own velocity or from the stored speed, and either way moveUpdate cleared it. A zeroed velocity therefore still gives zero speed and the parent stays put. A second approach is to skip zeroing the velocity on arrival. That would let a stopped object drift past its last point, which is the opposite of what the stop is for. A third is a public speed setter. That is a new API for callers to learn, while the fault is inside the component.

The clearing has to sit inside moveUpdate's branch that sets the velocity. It cannot sit simply after the call. In the frame where the parent arrives, the snap stores the speed and zeroes the velocity, and mInterpolateMove is still true. So moveUpdate runs in that same frame with the fallback speed, finds both distances zero and only clears mInterpolateMove. If the stored speed were cleared there, it would be gone before any new destination arrived. Inside the branch that writes a velocity, it is cleared only when the speed has really been handed back to the parent.

Under the new lines the example above goes differently. Arrival stores 5 and stops the parent. After setDestinyPos(130, 110), the parent's speed is 0, so update uses 5. With distanceX 0 and distanceY 10, moveUpdate gives vX 0 and vY 5. It does not negate vY, because 110 is not below 100. The parent is set to (0, 5), the stored speed drops to 0, and the parent later snaps onto (130, 110), where the arrival branch stores 5 again. A second case: after a stop at speed 6, a sequence whose first point is RELATIVE (30, 10) gives a ratio of 3 and a velocity of (6, 2), the same as if the parent had kept moving.

A few states have to drop the stored speed. reset() already drops the parent and zeroes the destination, so it must zero mStoppedSpeed too. Otherwise a pooled component would carry speed over to a different object. init() hands in a possibly different parent, so it clears the value as well. The field starts at 0, so a newly built component behaves exactly as today: a parent at rest that was never moved still stays at rest. A caller that sets its own velocity before the next move still gets exactly that velocity, because the fallback only applies when the parent's speed is zero.

When a sequence is attached and not yet ended, the arrival branch does not stop the parent, so nothing is stored and the sequence keeps using the live velocity as before. An infinite loop never ends, so it never stores anything either. The only change a caller will notice is that a parent the mover stopped on its final destination now moves off again at that speed when given a new destination. Previously it stayed frozen with the move armed.

The comment above the steering call must now say that a parent the mover stopped resumes at its old speed, while any other parent at rest stays at rest. setDestinyPos's doc comment should state the same so callers can rely on it. The new field gets a short doc comment saying when it is set and when it is 0. The arrival comment should say the speed is kept while the object is stopped.

A test should move a parent with a known velocity to a point, wait for moveEnded(), and then call setDestinyPos to a second point. It should then assert that the second point is reached within the frame limit, and that the velocity during the second move has the first move's speed on its dominant axis. A second case should zero the parent's velocity halfway through a move and check that it stays still, so the restore cannot be mistaken for a general override. A third should call reset and then init with another parent at rest and confirm that no stored speed leaks into it.

@@ -180,6 +180,8 @@
 	}
 	/**
 	 * Starts interpolating only when the new destination differs from where the parent already is.
+	 * If update stopped the parent on its previous destination, it moves off again at the speed it
+	 * had when it was stopped.
 	 */
 	public void setDestinyPos(float x,float y){
 		mDestinyPos.set(x,y);
@@ -194,6 +196,7 @@
     	mEnableCorrectionX = mEnableCorrectionY = false;
     	mCurrentMoveSequenceFlags = 0;
     	mCurrentMoveSequence = null;
+    	mStoppedSpeed = 0;
     	mDestinyPos.zero();
     	mMoveCorrectionBasePoint.zero();
 		mParent = null;
@@ -201,6 +204,8 @@
 	public void init(DynamicGameObject parent,float x,float y){
 		mParent = parent;
 		mDestinyPos.set(x, y);
+		// A new parent has no speed of its own to be restored.
+		mStoppedSpeed = 0;
 		mInterpolateMove =false;		
 	}
 	
@@ -235,8 +240,11 @@
 		if(mInterpolateMove && (moveEnded(false) || (lastPosX - mDestinyPos.x)*((mParent.mRealPosition.x - mDestinyPos.x)) < 0
 		|| (lastPosY - mDestinyPos.y)*((mParent.mRealPosition.y - mDestinyPos.y)) < 0)){
 			mParent.mRealPosition.set(mDestinyPos);
-			//Stop object
+			//Stop object, keeping its speed so that a later destination can move it again
 			if (mCurrentMoveSequence == null || mCurrentMoveSequence.isEnded()) {
+				float stoppedSpeed = Math.max(Math.abs(mParent.mVelocity.x), Math.abs(mParent.mVelocity.y));
+				if(stoppedSpeed > 0)
+					mStoppedSpeed = stoppedSpeed;
 				mParent.setVelocity(0, 0);
 			}
 		}
@@ -244,10 +252,15 @@
 		if(mCurrentMoveSequence != null){
 			mCurrentMoveSequence.executeSequence(mCurrentMoveSequenceFlags);
 		}
-		// The speed is the larger velocity component the parent already has, so a parent at rest
-		// stays at rest.
-		if(mInterpolateMove)
-			moveUpdate(Math.max(Math.abs(mParent.mVelocity.x), Math.abs(mParent.mVelocity.y)));
+		// The speed is the larger velocity component the parent already has. A parent that update
+		// itself stopped on its last destination resumes at the speed it had then; any other parent
+		// at rest stays at rest.
+		if(mInterpolateMove){
+			float speed = Math.max(Math.abs(mParent.mVelocity.x), Math.abs(mParent.mVelocity.y));
+			if(speed == 0)
+				speed = mStoppedSpeed;
+			moveUpdate(speed);
+		}
 	}
     /**
      * Splits the speed so that both axes arrive together. For distances of 30 in x and 10 in y at
@@ -292,6 +305,9 @@
 	    		vY*=-1.0f;
 	    	}		
 	    	mParent.mVelocity.set(vX,vY);
+	    	// The parent carries the speed again, so nothing is left to restore; a caller that now
+	    	// zeroes the velocity keeps the parent paused.
+	    	mStoppedSpeed = 0;
     	}
 	}
 	public boolean moveEnded(){
@@ -334,6 +350,11 @@
 	private Vector2 mDestinyPos;
 	private boolean mInterpolateMove;
 	/**
+	 * Speed the parent had when update stopped it on its final destination, used to steer toward
+	 * the next destination while the parent is at rest; 0 when there is nothing to restore.
+	 */
+	private float mStoppedSpeed = 0;
+	/**
 	 * Camera origin seen at the last correction; update moves positions by the difference from it.
 	 */
 	private Vector2 mMoveCorrectionBasePoint;
